When a payment starts through a channel, the pay context only passes the remaining amount on to the flow's listener and keeps nothing of it. `Details.payAmount` is documented as the amount charged but is never filled in, and nothing records how much of the order the balance or the chosen voucher took over. Views and the flow that read the context after the payment starts cannot show or check the split. They also cannot tell whether the channel has anything left to charge.

Each started payment should keep its own breakdown: what the channel charges, what the balance covers and what the voucher covers. Callers should also be able to ask whether the order was fully covered without the channel.

Today `startPay` stores the chosen channel in `channelConfig`. It then reads the flow's `PayRecord` and works out `rest` with a nested ternary. A status of 2 takes `record.getIncrement()`, a status of 4 takes `record.getItemDiff()`, and anything else takes `details.amount`. The result goes to `onItemCharged` together with the selected item and is then forgotten. The javadoc says the first branch is the balance case and the second the voucher case. The code itself only shows the bare numbers 2 and 4.

`Details` has two fields, `amount` and `payAmount`, described as the order amount and the amount charged in cents. Nothing in `startPay` writes `payAmount`, so after a payment starts it still holds whatever it held before, most likely 0. A reader of `payContext.details` sees the order total but not what the channel is actually asked for. It also sees nothing of how much the balance or voucher absorbed. The flow reads `details.amount` as the total, so the context is clearly meant to be the shared place for these figures. The charge just never lands there.

The cause is simply that the computed `rest` lives only in a local variable. The fix belongs in `startPay`, because that is the one place where the status and the remaining amount are known together. I let `Details` take both and derive the split itself, so the arithmetic sits next to the fields it fills. A small package-private `record(status, rest)` on `Details` keeps callers from setting the parts inconsistently. The public fields stay public because the rest of the pay code uses plain field access throughout.

I also want the two magic statuses named. They appear in the ternary and would now appear a second time in `Details`. I add private constants `STATUS_BALANCE` and `STATUS_VOUCHER` with the values 2 and 4, so both uses read the same names. A static nested class may read private static members of its outer class, so `Details` can use them directly. The values come from the record's own status codes and must not change. I only name them here and do not touch `PayRecord`. While I am at it, I turn the ternary into an if/else chain, which reads better now that the branches carry named constants. The three branches compute exactly the same values as before.

The split follows from the amounts. The part not charged by the channel is `amount - rest`, clamped at zero with `Math.max`. It goes to `balancePart` under the balance status and to `voucherPart` under the voucher status, and the other part becomes 0. For any other status, `rest` is `details.amount` itself, so the covered part is 0 and both parts are 0. The clamp matters if the increment or item difference ever exceeds the order amount. A negative part would be nonsense to show. I treat the record's amounts as cents like `details.amount`, since the existing ternary already mixes them freely. That is probably right, but it still has to be checked against `PayRecord`.

Take an order of 1000 cents with the balance chosen and an increment of 300. Today the listener gets 300 and `details.payAmount` stays 0. With the new lines the listener still gets 300, and `details` then holds `payAmount` 300, `balancePart` 700 and `voucherPart` 0. Now take the same order with a voucher whose item difference is 0. Today the listener gets 0 and the context records nothing. With the new lines `payAmount` is 0 and `voucherPart` is 1000, and the new query reports the order as fully covered.

That query, `isFullyCovered`, answers whether the balance or voucher left the channel nothing to charge. I considered basing it on `payAmount <= 0` alone and rejected that. Before any `startPay` call `payAmount` is 0, so the query would claim full coverage for a payment that has not even started. Requiring that some part was actually covered (`isSplit`) as well avoids that. I also considered having `startPay` skip the listener when nothing remains. That would change what the flow receives today, and the task does not ask for it, so the listener call stays exactly as it is, with the same item and the same amount.

Each call to `startPay` overwrites all three fields. That is what I want when the user switches channel or item and starts again: the breakdown always describes the latest attempt. Whether anything else writes `payAmount` independently still has to be checked. Probably nothing does, since the field has had no writer in the charging path.

The comments change with the behaviour. The `startPay` javadoc now also says the split is kept in `details`. The `Details` javadoc no longer speaks only of the amount charged, and each new field gets a one-line description. The `details` field in the context gains a short note that `startPay` fills it. No signature changes, and every existing use of `details.amount`, `startPay`, `hasPromo` and the other members keeps working as it does now.

A test should build a context with a stub flow and record. It should check the three status cases: balance, voucher and other. For each it asserts the listener argument and the three fields. It should cover a remaining amount larger than the order, where both parts stay at 0. It should also check that `isFullyCovered` is false before `startPay` and true only when something was covered and nothing remains.

@@ -20,6 +20,11 @@
  * channel chosen and the flow working on them.
  */
 public class PayContext {
+    /** Record status when the balance pays part of the order. */
+    private static final int STATUS_BALANCE = 2;
+    /** Record status when the chosen voucher pays part of the order. */
+    private static final int STATUS_VOUCHER = 4;
+
     public PayOrderInfo order;
     public PayFlow payFlow;
     public OrderInfo orderInfo;
@@ -27,6 +32,7 @@
     public PayInfo payInfo;
     /** The same object as payInfo: its vouchers and count. */
     public PayInfo voucherInfo;
+    /** The order amount and, once startPay has run, how it is paid. */
     public Details details = new Details();
     public int payMode;
     public Host host = new Host();
@@ -45,15 +51,32 @@
     }
 
     /**
+     * Whether the balance or the chosen voucher covered the whole order at the last startPay,
+     * leaving the channel nothing to charge.
+     */
+    public boolean isFullyCovered() {
+        return details.isSplit() && details.payAmount <= 0;
+    }
+
+    /**
      * Records the channel for the flow and charges through it what the balance or the chosen
-     * voucher leaves of the order, the whole order when nothing is chosen.
+     * voucher leaves of the order, the whole order when nothing is chosen. The split between
+     * channel, balance and voucher is kept in details.
      */
     public void startPay(ChannelInfo group) {
         channelConfig.channelInfo = group;
         PayRecord record = payFlow.payRecord;
         PayItem item = record.selectedItem != null ? record.selectedItem : new PayItem();
         int status = record.getStatus();
-        long rest = status == 2 ? record.getIncrement() : status == 4 ? record.getItemDiff() : details.amount;
+        long rest;
+        if (status == STATUS_BALANCE) {
+            rest = record.getIncrement();
+        } else if (status == STATUS_VOUCHER) {
+            rest = record.getItemDiff();
+        } else {
+            rest = details.amount;
+        }
+        details.record(status, rest);
         payFlow.getListener().onItemCharged(item, rest);
     }
 
@@ -75,10 +98,28 @@
         public boolean promo;
     }
 
-    /** Order amount and the amount charged, in cents. */
+    /** Order amount and how it is paid, in cents. */
     public static class Details {
         public long amount;
+        /** What the channel charges. */
         public long payAmount;
+        /** What the balance covers. */
+        public long balancePart;
+        /** What the chosen voucher covers. */
+        public long voucherPart;
+
+        /** Keeps the split of the order for the record status and what the channel charges. */
+        void record(int status, long rest) {
+            payAmount = rest;
+            long covered = Math.max(0, amount - rest);
+            balancePart = status == STATUS_BALANCE ? covered : 0;
+            voucherPart = status == STATUS_VOUCHER ? covered : 0;
+        }
+
+        /** Whether the balance or a voucher pays part of the order. */
+        public boolean isSplit() {
+            return balancePart > 0 || voucherPart > 0;
+        }
     }
 
     public static class Host {
